Two quick taps on the delete or slideshow control in the photo viewer are handled as two separate requests. A double tap on slideshow opens two slideshow dialogs on top of each other, and a double tap on delete starts the delete flow twice. A repeat of the same request that arrives within half a second of the one already acted on should be ignored. The first tap must still respond at once, and a later, deliberate tap must work as before. Rename outcomes must not be affected, and an argument of the wrong type must still throw.

The callback turns each invocation directly into an action. With kind 0 it casts the argument and calls `a.onDeleteClick()`. With kind 1 it casts the argument, calls `a.stopSlideshow()` and constructs a `SlideshowDialog`. Neither branch remembers that it has just run, so the number of actions always equals the number of invocations. The casts to `AppCompatTextView` and `TypeFaceButton` suggest that these invocations are view clicks, and a click can easily arrive twice before a new window covers the button.

Take kind 1 with taps at 10,000 ms and 10,120 ms on the device clock. Today both taps reach the constructor, so `stopSlideshow()` runs twice and two `SlideshowDialog` objects are created, each with its own `SlideshowDialogCallback`. Assuming the dialog shows itself on construction, which is probable because nothing is done with the result here, the user has to dismiss it twice. For kind 0 the same two taps call `onDeleteClick()` twice. That probably stacks two confirmations, and a second confirmation could end up applying to whichever item is current by then.

I want the callback to accept a request only if at least 500 ms have passed since the last one it accepted. With the same taps, the one at 10,000 ms goes through and is recorded. The one at 10,120 ms is only 120 ms later, so it is dropped, which leaves one stop and one dialog. A tap at exactly 10,500 ms is accepted, because the comparison is a strict less-than. Half a second is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

Another way would be to keep a reference to the open `SlideshowDialog` and refuse a second one while it is showing. That needs a way to ask the dialog about its state, and I would have to check that it offers one. It also does nothing for delete, where the callback only calls `onDeleteClick()` and gets no dialog to hold. A time check covers both kinds with the same few lines and relies on nothing new from the activity or the dialog.

The timestamp belongs to the instance. Each instance has a fixed `kind`, so a delete tap does not block a slideshow tap that follows it. This works as long as one instance stays attached to its control. If a caller builds a new `ViewPagerCallback` for every click, each one starts with a clean record and nothing is dropped, so the registration in the activity still has to be checked. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and could then block taps for a long time.

Two details of the record matter. It starts at minus one interval instead of zero, so the first request passes even when the clock reads close to zero, as it may under a simulated clock. A refused request also leaves the record alone. With an accepted tap at 10,000 ms and a refused one at 10,450 ms, a tap at 10,600 ms is accepted, because it is measured from 10,000 ms. Otherwise steady tapping could keep the control dead indefinitely.

The casts stay ahead of the check, so a mismatched argument throws on every invocation, including one that would have been dropped. The branch for the remaining kinds does not consult the check at all: a rename outcome is a result and not a tap, and losing one would falsify what gets logged. A dropped request still returns `Unit`, so the function's result does not change. The header comment describes what kinds 0 and 1 do, so it has to mention the ignored repeats.

A test should control the clock and count calls. For kinds 0 and 1 it should pin one action for two invocations 120 ms apart, two actions for invocations exactly 500 ms apart, and acceptance of the very first invocation. It should also cover the 10,450 ms and 10,600 ms sequence, a wrong argument type inside the interval still throwing, and two rename outcomes in quick succession both being handled.

@@ -2,11 +2,13 @@
  * Routes one callback argument to a ViewPagerActivity action chosen by kind, so the activity can
  * be driven from anywhere a (Any?) -> Any function is expected. Kind 0 starts a delete, kind 1
  * stops the slideshow and opens a SlideshowDialog, and every other kind logs a rename outcome read
- * from a Boolean.
+ * from a Boolean. A delete or slideshow request that follows an accepted one too quickly, as in a
+ * double tap, is ignored; rename outcomes are never dropped.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.activities
 
 import analytics.EventReporter
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.TypeFaceButton
 import gallery.hidepictures.photovault.lockgallery.ui.dialogs.SlideshowDialog
@@ -17,6 +19,10 @@
     val kind: Int
 ) : (Any?) -> Any {
 
+    // Time of the last accepted delete or slideshow request. It starts one full interval before
+    // zero so that the first request always passes.
+    private var lastRequestAt = -REPEAT_INTERVAL_MS
+
     /**
      * Each branch casts the argument to the type its kind expects, so a mismatched argument throws
      * ClassCastException.
@@ -26,15 +32,19 @@
         when (kind) {
             0 -> {
                 val title = panelText as AppCompatTextView
-                a.onDeleteClick()
+                if (acceptRequest()) {
+                    a.onDeleteClick()
+                }
             }
 
             1 -> {
                 val view = panelText as TypeFaceButton
-                a.stopSlideshow()
-                // The slideshow is stopped before the dialog opens, and the dialog gets a kind 1
-                // callback bound to the same activity.
-                SlideshowDialog(a, SlideshowDialogCallback(a, 1))
+                if (acceptRequest()) {
+                    a.stopSlideshow()
+                    // The slideshow is stopped before the dialog opens, and the dialog gets a
+                    // kind 1 callback bound to the same activity.
+                    SlideshowDialog(a, SlideshowDialogCallback(a, 1))
+                }
             }
 
             else -> {
@@ -66,4 +76,22 @@
         return Unit
     }
 
+    /**
+     * Tells whether a delete or slideshow request may go ahead, and records its time if so. A
+     * refused request leaves the recorded time alone, so steady tapping cannot block the control.
+     */
+    private fun acceptRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt < REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastRequestAt = now
+        return true
+    }
+
+    private companion object {
+        // Shortest time between two accepted requests, in milliseconds.
+        const val REPEAT_INTERVAL_MS = 500L
+    }
+
 }
